Immersive mode in the base dialog only holds for the moment the dialog appears. Callers must also remember to call applyWindowFlags before every show, because the protection is used up once the dialog is on screen. If the bars return later, nothing hides them again. If immersive is turned off after the window was prepared, the dialog never accepts input.

Enabling immersive should be enough for every show. While the dialog is up, it should return to the system UI state the activity had when it appeared, on regaining focus and shortly after hidden bars reappear. Existing applyWindowFlags calls must keep working.

I start with what immersive means here today. applyWindowFlags puts FLAG_NOT_FOCUSABLE on the window, so that the dialog can appear without taking focus and dragging the system bars back in. onShow then copies the activity's system UI visibility onto the dialog's decor view and clears the flag. That is a one-time handover, and everything depends on the flag being in place before the platform shows the window.

The first weakness is who puts the flag there. The comment in attachContext says outright that callers enable immersive and call applyWindowFlags again before show. Since onShow clears the flag, a dialog that is shown, dismissed and shown again needs that call each time. If the caller forgets, the window takes focus at once and the bars can flash before onShow gets to run. LoadingDialog enables immersive from its own attachContext, so its first show is probably covered by construction, but a second show of the same instance is not.

The second weakness is that the copy happens only in onShow. The platform can drop the hide flags of a window when the bars come back, for instance when the user swipes them in or another window takes focus for a while. After that the dialog sits over a full screen activity with the bars visible, and no present line in onShow would run again to correct it.

The third one is quieter. onShow does its work, including clearFlags, only under the immersive test. If the flag goes on and immersive is then switched off before the dialog appears, nobody clears it, and the dialog stays on screen unable to take keys. I want the release to depend on whether the flag was actually put on, so I record that in focusHeld next to the addFlags call.

For the first weakness, the natural place is show itself, right before super.show(). I keep applyWindowFlags public and idempotent, so a caller who still calls it loses nothing: focusHeld is already true and show skips the second call. I could instead have setImmersive add the flag, but that would cover only the first show, since onShow takes the flag off again.

There is a trap in doing this from show. A dialog that was hidden with hide() keeps its window, and the platform's show merely makes the decor visible again without sending the show message. If I added the flag in that case, onShow would never arrive to clear it and the dialog would be stuck without focus. So show asks isWindowUp first, which checks whether the decor view still has a parent, and leaves the flag alone when it does.

For a failed show I considered clearing the flag in the catch block. I decide against it: changing window flags makes Dialog push the new attributes to the window manager, and for a view that was never attached that can throw in its own right. Leaving the flag on is harmless, because focusHeld remembers it, the next show does not add it again, and the next onShow releases it whether immersive is still on or not.

For the second weakness I need to choose between reading the activity's visibility afresh each time and remembering it. Reading it afresh looks simpler, but the activity's own window may have lost its hide flags through the same event, and then I would copy the damaged value. So onShow captures the value once, as it reads it today, and later applications use hostUiVisibility. The price is that an activity which deliberately changes its bars while the dialog is up is followed only at the next show. That seems the right trade for a short-lived dialog.

There are two moments to reapply. Regaining window focus is one, and Dialog already offers onWindowFocusChanged for it. The other is the bars reappearing without any focus change, which the decor view reports through its system UI visibility listener. There I wait BARS_REHIDE_DELAY_MS, 2500 milliseconds, rather than hiding at once, because a user who swipes the bars in probably wants to use them. If the bars go away by themselves first, the pending run is dropped.

An example makes the listener concrete. Say the activity uses 3846, which is hide navigation, fullscreen, immersive and the three layout flags. Today onShow sets 3846 once; when the user swipes the bars in, the platform strips the hide flags and that is the end of it. With the new code the bar part of the captured value is 6, the listener receives 0, 0 & 6 is not 6, and 2500 milliseconds later the decor view gets 3846 again. If the listener receives 6, nothing is scheduled.

The opposite example is an activity with ordinary bars and visibility 0. Today onShow copies 0. Afterwards it still copies 0, the bar part is 0, and the listener's comparison is 0 against 0 for any report, so no rehide is ever scheduled. A focus gain writes 0 onto a view that was given 0, so such a host should notice no difference.

The state has to end with the dialog. onDismiss is empty in the base class, and LoadingDialog calls super.onDismiss, so I remove the pending run, the listener and the captured value there. A quick dismiss followed by show is safe too: the dismiss message is queued before the second show message, so the cleanup runs first and the new onShow captures again. I use a Handler of the dialog's own for the delay, because a run posted through a view is not reliably removable once that view is detached.

Two things still have to be checked outside these lines. The decor view has a single slot for the visibility listener, so a subclass that installs its own on an immersive dialog would be displaced. A subclass that sets a different visibility after super.onShow would also see it replaced on the next focus gain. I expect neither, but LoadingDialog overrides onShow and deserves a look. The null test on the activity's window stands in for the old NullPointerException catch and still lets the flag be released.

Tests should pin down the flag and the decor value. Show an immersive dialog twice without calling applyWindowFlags and assert that the flag is present at each platform show and gone after onShow. Call applyWindowFlags, switch immersive off, show, and assert that the window is focusable. Hide and show again and assert that the flag is never added. Finally, clear the decor's visibility, deliver a focus gain, and expect the captured value back; do the same through the listener, with the clock moved past the delay, and once more after dismissal, expecting no change.

@@ -1,9 +1,10 @@
 /*
  * Dialog base that ties itself to the Activity it was built with and shows only while that
  * activity is not finishing. It routes every listener through wrappers so its own onShow,
- * onCancel, onDismiss and onKey run before any caller listener. With immersive enabled and
- * applyWindowFlags called before show, the window stays not focusable until onShow has copied the
- * activity's system UI visibility onto it and cleared the flag. show and dismiss log exceptions
+ * onCancel, onDismiss and onKey run before any caller listener. With immersive enabled, show keeps
+ * the window not focusable until onShow has copied the activity's system UI visibility onto it and
+ * cleared the flag; until the dialog is dismissed that visibility is put back whenever the window
+ * regains focus or hidden system bars reappear. show and dismiss log exceptions
  * from the platform instead of letting them propagate.
  */
 package com.galnotra.sdk;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +35,41 @@
     protected WeakReference<Context> contextRef;
     protected boolean backOnCancel = false;
     protected boolean immersive = false;
+
+    private static final int BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /** Leaves the user time to use bars that were swiped in before they are hidden again. */
+    private static final long BARS_REHIDE_DELAY_MS = 2500;
+
+    /** True from the moment applyWindowFlags adds the not-focusable flag until onShow clears it. */
+    private boolean focusHeld = false;
+    /** The activity's system UI visibility as onShow found it; valid while hostUiCaptured. */
+    private int hostUiVisibility = 0;
+    private boolean hostUiCaptured = false;
+
+    private final Handler uiHandler = new Handler();
+
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                applyHostUi();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener barsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            uiHandler.removeCallbacks(rehideBars);
+            // Only bars that the activity itself hides are worth hiding again.
+            int hidden = hostUiVisibility & BAR_FLAGS;
+            if ((visibility & hidden) != hidden) {
+                uiHandler.postDelayed(rehideBars, BARS_REHIDE_DELAY_MS);
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -56,8 +94,8 @@
         setOnShowListener(null);
         setOnKeyListener(null);
         setOnDismissListener(null);
-        // Runs during construction, while immersive is still false, so no flag is added here;
-        // callers enable immersive and call applyWindowFlags again before show.
+        // Runs during construction, so it adds the flag only when a subclass has enabled immersive
+        // already; in every other case show adds it.
         applyWindowFlags();
     }
 
@@ -75,6 +113,7 @@
                 Window w = getWindow();
                 if (w != null) {
                     w.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    focusHeld = true;
                 }
             }
         }
@@ -107,6 +146,11 @@
         // A non-Activity context or a finishing activity makes show a no-op.
         if (activity != null && !activity.isFinishing()) {
             try {
+                // A dialog that was only hidden keeps its window and gets no further onShow, so
+                // a flag added now would never be cleared.
+                if (!focusHeld && !isWindowUp()) {
+                    applyWindowFlags();
+                }
                 super.show();
             } catch (Exception e) {
                 LogUtils.w(TAG, "warning:", e);
@@ -135,24 +179,54 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (immersive) {
-            if (Build.VERSION.SDK_INT>=19) {
-                Window w = getWindow();
-                if (w == null) {return; }
-                Activity activity = getActivity();
-                if (activity != null) {
-                    try {
-                        // Copies the host window's system UI visibility onto the dialog's decor
-                        // view before the not-focusable flag is cleared below.
-                        w.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-                    } catch (NullPointerException nex) {
-                        nex.printStackTrace();
-                    }
-
-                }
+        if (Build.VERSION.SDK_INT>=19) {
+            Window w = getWindow();
+            if (w == null) {return; }
+            if (immersive) {
+                // Copies the host window's system UI visibility onto the dialog's decor view
+                // before the not-focusable flag is cleared below.
+                captureHostUi(w);
+                applyHostUi();
+            }
+            // focusHeld covers immersive being switched off after the flag was added.
+            if (immersive || focusHeld) {
                 w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-        }
+                focusHeld = false;
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyHostUi();
+        }
+    }
+
+    /**
+     * Remembers the activity's visibility instead of reading it again later, because the activity's
+     * window may lose its own flags when the bars reappear.
+     */
+    private void captureHostUi(Window w) {
+        hostUiCaptured = false;
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {return; }
+        hostUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        hostUiCaptured = true;
+        w.getDecorView().setOnSystemUiVisibilityChangeListener(barsListener);
+    }
+
+    private void applyHostUi() {
+        Window w = getWindow();
+        if (w == null || !immersive || !hostUiCaptured) {return; }
+        w.getDecorView().setSystemUiVisibility(hostUiVisibility);
+    }
+
+    private boolean isWindowUp() {
+        Window w = getWindow();
+        View decor = w == null ? null : w.peekDecorView();
+        return decor != null && decor.getParent() != null;
     }
 
     @Override
@@ -167,6 +241,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        uiHandler.removeCallbacks(rehideBars);
+        Window w = getWindow();
+        if (hostUiCaptured && w != null) {
+            w.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        hostUiCaptured = false;
     }
 
     @Override
